An application list only works if exactly as many entries are appended as the count given when it was built. If fewer arrive, the list breaks. Tracing it, making the package selection in any mode, or stepping through the selected entries all reach the empty slots and fail with a NullPointerException. A list with no entries at all can still get that far. Selection, tracing and the walk over selected entries should cover only the entries actually appended. The declared count, and what each getter returns, should stay as they are.

The list allocates its array from applicationNumber in the constructor, and append fills it one slot at a time, counting in numAppended. Every other loop in the class ignores numAppended and runs to applicationNumber. That covers the install-everything branch of doPackageSelection, the four loops in doSelection, the walk in getNextSelectedObject and the entry dump at the end of traceContent. The constructor comment even states the rule that every slot must be filled first. Nothing enforces that rule, though, so any slot append never reached is null and the first loop that touches it throws.

Take a list declared with three entries where only two are appended. The caller probably traces right after appending, and traceContent calls appObj[2].traceContent and throws. With tracing off, doPackageSelection for code N throws on appObj[2].setApplicationSelection, and so does every mode in doSelection. getNextSelectedObject hands out entries 0 and 1, if they are selected. On the next call numNextObj is 2, so appObj[2].isApplicationSelected() throws instead of the loop ending with null. Once the loops are bounded by numAppended, the trace prints two entries, selection marks two entries, and the walk gives entry 0, entry 1 and then null as intended.

I use numAppended as the bound instead of shrinking applicationNumber or building a smaller array. applicationNumber is the declared count. It is printed as ApplicationNumber in the trace and returned by getApplicationNumber, which the interface exposes and the selection GUI most likely iterates over. Changing it would change what callers see. numAppended already holds exactly the number of filled slots, because append fills them strictly in order from zero. getApplicationObject needs no change. An index past the filled part but below applicationNumber already returns the null sitting in that slot, and an index at or past the count still returns null.

numAppended can only serve as a bound if it never points past the array. Right now append writes appObj[numAppended++], and Java evaluates the index, increments the counter, and only then fails the store. An append into a full list therefore throws ArrayIndexOutOfBoundsException and leaves numAppended one past the array length. A later loop to numAppended would then run off the end. I split the statement so the store happens first and the counter moves only after it succeeds. The exception type is the same as today, which the comment on numAppended describes, but the counter stays equal to the array length.

The constructor comment claims every slot must be filled before selection or tracing. That stops being true, so it has to say that those operations touch only the appended slots. I also add a sentence to the comment in getNextSelectedObject saying it walks only appended entries. The example in that comment, with selections false, true, true, still holds for a full list.

Full lists behave exactly as before. For them numAppended equals applicationNumber, so every loop runs over the same indices in the same order. doSelection still calls guiDoSelection in mode 1, rejects or installs in mode 3 from the package code, and leaves packageSelectionResult as each branch sets it. An empty list, with zero appended, now selects nothing, traces only the header, and getNextSelectedObject returns null at once. The result values each path assigns do not change.

One gap stays. In mode 1 the GUI probably still loops to getApplicationNumber and asks for each entry, so for a short list it receives null past the filled part, exactly as it would today if it got that far. Handling that belongs in the GUI code, and I leave the reported count alone on purpose.

A test should build a list declared with three entries and append two. It should then run traceContent with a log, and doPackageSelection for code N and for each Y code under the default selection mode. It should check that both entries end up selected and that getNextSelectedObject returns them and then null twice. A second case should append into a full list, expect ArrayIndexOutOfBoundsException, and then confirm that tracing, selection and the walk still succeed over the entries already present.

@@ -74,8 +74,8 @@
 		this.packageDescription = packageDescription;
 		this.applicationNumber = applicationNumber;
 
-		// Slots start null, and every one must be filled before selection or tracing, because
-		// those touch all applicationNumber entries.
+		// Slots start null and are filled in order by append. Selection, tracing and the walk
+		// over selected entries only touch the numAppended slots filled so far.
 		appObj = new ApplicationObject [applicationNumber];
 		numAppended = 0;
 		this.trace = trace;
@@ -84,7 +84,9 @@
 
 	void append (ApplicationObject applicationObject)
 	{
-		appObj[numAppended++] = applicationObject;
+		// Store first, so a failed append leaves numAppended at the number of filled slots.
+		appObj[numAppended] = applicationObject;
+		numAppended++;
 	}
 
 	ApplicationList doPackageSelection()
@@ -99,7 +101,7 @@
 
 		// N or any unknown code installs everything without asking.
 		packageSelectionResult = PACKAGE_SELECTION_RESULT_INSTALL;
-		for (int i=0; i<applicationNumber; i++) 
+		for (int i=0; i<numAppended; i++) 
 		{
 			appObj[i].setApplicationSelection (true);
 		}
@@ -120,7 +122,7 @@
 		// and any other mode installs everything.
 		switch (DefaultData.getSelectionMode()) {
 		case 1:
-			for (int i=0; i<applicationNumber; i++)
+			for (int i=0; i<numAppended; i++)
 				appObj[i].setApplicationSelection(true);
 			if (bs != null) {
 				return bs.guiDoSelection(this);
@@ -131,7 +133,7 @@
 			switch (packageSelection) {
 			case PACKAGE_SELECTION_Y:
 			case PACKAGE_SELECTION_YD:
-				for (int i=0; i<applicationNumber; i++)
+				for (int i=0; i<numAppended; i++)
 				{
 					appObj[i].setApplicationSelection (true);
 				}
@@ -141,7 +143,7 @@
 			default:
 				// Prerequisite entries refuse deselection, so they stay selected even when the
 				// result is REJECT.
-				for (int i=0; i<applicationNumber; i++)
+				for (int i=0; i<numAppended; i++)
 				{
 					appObj[i].setApplicationSelection (false);
 				}
@@ -150,7 +152,7 @@
 			}
 		default:
 			// select all ( this is default )
-			for (int i=0; i<applicationNumber; i++)
+			for (int i=0; i<numAppended; i++)
 			{
 				appObj[i].setApplicationSelection (true);
 			}
@@ -231,8 +233,8 @@
 	{
 		// Skips unselected entries starting at the cursor. With selections false, true, true,
 		// calls return entry 1, then entry 2, then null, and keep returning null because the
-		// cursor is never reset.
-		while (numNextObj < applicationNumber) 
+		// cursor is never reset. Only appended entries are walked.
+		while (numNextObj < numAppended) 
 		{
 			if (appObj[numNextObj].isApplicationSelected()) 
 			{
@@ -240,7 +242,7 @@
 			} 
 			numNextObj++;
 		}
-		if (numNextObj >= applicationNumber) 
+		if (numNextObj >= numAppended) 
 		{
 			return null;
 		}
@@ -303,7 +305,7 @@
 		trace.print ("\tApplicationNumber: "+applicationNumber);
 		trace.print ("\tPackageSelectionResult: "+packageSelectionResult);
 
-		for (int i=0; i<applicationNumber; i++)
+		for (int i=0; i<numAppended; i++)
 		{
 			appObj[i].traceContent ("\t\t");
 		}
